The fast-scroll handle is drawn beside the list at all times, even when the list has been still for a long while. In a photo grid this permanently covers part of the thumbnails along the edge. Only the bubble hides when the finger lifts. Screens that use the scroller should be able to ask for the handle to fade out of view after a chosen idle period. It should come back as soon as the list scrolls or the user touches the scroller strip. Callers that do not opt in must see exactly today's behaviour, with the handle always shown.

Today the handle's visibility is never touched after `setViewsToUse` inflates it, so it stays in whatever state the layout gives it, which is visible. The scroll listener only moves it, through `setHandlePosition(proportion * getHeight())`. The touch handler only moves, selects and deselects it. On `ACTION_UP` and `ACTION_CANCEL` the bubble is set `INVISIBLE`, but the handle is left in place. Nothing in the class hides the handle when the list is idle, which is why it always sits on top of the grid.

I want an opt-in delay held in a new field, `handleHideDelayMillis`, set through a public setter. It defaults to zero, and zero or less means "never hide". With that default, the caller that uses only `setRecyclerView` and `setViewsToUse` gets exactly the behaviour it has now. The hiding itself is a single `Runnable` that sets the handle `INVISIBLE`. It is posted with the view's own `postDelayed` and cancelled with `removeCallbacks`, both of which belong to the `View` the class already extends. I use `INVISIBLE` rather than `GONE` on purpose. `setHandlePosition` centres and clamps with `handle.getHeight()`, and a gone view could lose its measured size on the next layout, leaving the clamp wrong when the handle reappears. The runnable also re-checks `isSelected()`, so a hide that is already queued can never blank the handle under a finger.

I keep two small helpers so that the four entry points behave the same way. `showHandle` cancels any pending hide and makes the handle visible. `scheduleHandleHide` cancels and, only when the delay is positive, posts a new hide. On `ACTION_DOWN` and `ACTION_MOVE` I call `showHandle` before the existing `setSelected(true)`. On `ACTION_UP` and `ACTION_CANCEL` I call `scheduleHandleHide` next to the existing bubble hiding, and I update the release comment, which now needs to say that the handle fades later. The early returns that guard against a missing handle or list stay as they are.

In `onScrolled` I only show the handle and restart the timer when `dy != 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, such as an adapter refresh. Treating that as movement would flash the handle whenever the grid reloads. The position update still runs on those zero calls, exactly as it does now, so the handle is in the right place when it does appear. The existing `handle.isSelected()` early return also means a drag never restarts the timer from the listener. The timer starts only on release.

For the setter there are three cases. If the handle does not exist yet, it only stores the value, and the first real scroll or release starts the timer. If the handle exists and the delay is positive, it schedules a hide, unless a drag is in progress. If the delay is zero or negative, it calls `showHandle`. That cancels any pending hide and brings the handle back, so turning the feature off always leaves a visible handle. I also cancel the runnable in `onDetachedFromWindow` so that a hide does not stay queued against a view that has left the screen.

Here is a worked example. With the delay at 1500, a fling delivers `onScrolled` with dy = 30, then 25, then 10. Each call shows the handle and re-posts the hide, so the handle vanishes 1500 ms after the last movement. Today the same sequence only moves the handle, and it stays visible. A layout pass that reports dy = 0 moves the handle to the computed offset but neither shows it nor restarts the timer. With the delay left at 0, every call to `scheduleHandleHide` posts nothing, so the handle is never hidden.

Touches still reach `onTouchEvent` while the handle is invisible, because the strip is the FrameLayout itself and not the handle. A press anywhere on the strip therefore brings the handle back at the finger's position and scrolls as before. This is the discoverability I want once the handle has faded.

A test should pin down several things. With the default delay, the handle is visible after scrolls and releases. With a positive delay, the handle becomes invisible after the delay following a scroll with dy ≠ 0, and stays visible while the finger is down. An `onScrolled` call with dy = 0 does not make a hidden handle visible. Setting the delay back to 0 makes the handle visible immediately.

@@ -27,6 +27,16 @@
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
+    private long handleHideDelayMillis;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handle != null && !handle.isSelected()) {
+                handle.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -40,6 +50,12 @@
             // gives 0.
             float proportion = scrollable <= 0 ? 0f : (float) recyclerView.computeVerticalScrollOffset() / scrollable;
             setHandlePosition(proportion * getHeight());
+            // RecyclerView also reports a zero scroll after each layout; only real movement shows
+            // the handle.
+            if (dy != 0) {
+                showHandle();
+                scheduleHandleHide();
+            }
         }
     };
 
@@ -59,6 +75,42 @@
         handle = findViewById(handleResId);
     }
 
+    /**
+     * Hides the handle once the list has been still and untouched for the given delay. A delay of
+     * zero or less, the default, keeps the handle always visible.
+     */
+    public void setHandleHideDelay(long delayMillis) {
+        handleHideDelayMillis = delayMillis;
+        if (handle == null) {
+            return;
+        }
+        if (delayMillis > 0) {
+            if (!handle.isSelected()) {
+                scheduleHandleHide();
+            }
+        } else {
+            showHandle();
+        }
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandleRunnable);
+        handle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHandleHide() {
+        removeCallbacks(hideHandleRunnable);
+        if (handleHideDelayMillis > 0) {
+            postDelayed(hideHandleRunnable, handleHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandleRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (handle == null || recyclerView == null) {
@@ -69,15 +121,18 @@
             case MotionEvent.ACTION_MOVE:
                 // The handle is selected before scrolling, so the onScrolled this causes returns
                 // early and does not move the handle back.
+                showHandle();
                 handle.setSelected(true);
                 setHandlePosition(event.getY());
                 scrollRecyclerViewTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the bubble hides, and the handle stays where the finger left it.
+                // On release the bubble hides, and the handle stays where the finger left it until
+                // the hide delay, if one is set, runs out.
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                scheduleHandleHide();
                 return true;
         }
         return super.onTouchEvent(event);
